A call-history record can only describe how its call ended as a finished, translated sentence. Code that wants to mark missed calls, or to tell a cancelled call from a failed one, has to compare display text or repeat the rules, and the raw status checks can disagree with the line on screen. A record should be able to state how its call ended, and whether it was a missed incoming call, without needing a Context or any string lookup. That answer must always agree with the displayed line. The displayed text and the existing checks must stay as they are.

The display line is built by getCallState, and the decision about what happened to the call exists only inside that method. It walks through isSuccess, isDialogOpened and getStatusCode in nested branches, and every leaf immediately appends a string resource. The conclusion, for instance that the other side never answered, is never held anywhere. It goes straight from a condition to a localized sentence, so the only product a caller can take away is text.

That matters as soon as something other than the sentence depends on the result. A list that wants to colour missed calls differently has two poor options today. It can compare the returned string with a resource, which is fragile because of the optional voice prefix and the translations, or it can copy the branch order and the code 130 into its own class and hope the two copies stay in step.

The boolean checks on the record look like a way out, but they answer a narrower question. isSuccess, isCanceled and isRejected only compare the raw status with a fixed word. The line also weighs the dialog flag and the status code, and it lets those override the status for every call that is not connected, unless the dialog opened and the code is 0. So isRejected can be true while the line says the call was not connected, and it can be false while the line shows the reject text.

A concrete case is an outgoing record with a null status, an opened dialog and status code 0. Under the present lines isSuccess is false, the dialog branch is taken, the code equals 0 and isCanceled is false, so call_history_outgoing_reject is chosen. Yet isRejected returns false for the same record. With the new lines resolveOutcome returns REJECTED, the text is still call_history_outgoing_reject, and isRejected still returns false because it keeps reporting the raw field.

A second case is an incoming record with status "rejected", an opened dialog and code 130. Today the line is call_history_missed_call, while the only status check that is true is isRejected, which points a caller in the wrong direction. Afterwards resolveOutcome gives NOT_ANSWERED and wasMissed gives true, with the same missed-call text. If the dialog flag is false on that record, both old and new code choose call_history_not_connect, the outcome is NOT_CONNECTED and wasMissed is false.

I therefore want to separate the decision from the wording. resolveOutcome holds the rules in their existing order: connected first, then a dialog that never opened, then the status code. Inverting the dialog test into an early return does not alter which records reach the code check. It reads only the record's own values, so it needs neither a Context nor ContextToast, and getCallState asks it instead of deciding for itself. With one decision point, the line and the answer cannot drift apart.

The present branches reduce to six distinct results: connected, cancelled, rejected, not answered, failed with a code, and not connected. An enum fits that set better than more booleans, since exactly one applies at a time and a caller can switch over it. I considered changing isRejected and isCanceled to follow the full rules instead, but other code may rely on their raw meaning, and a silent change of answer under an old name is worse than a new method beside them.

Direction stays out of the set. Every result except the error code and the not-connected message has an outgoing and an incoming wording, so folding direction in would nearly double the constants while isOutgoing already supplies it. Each constant instead carries its two string resources, and the two results whose text does not depend on direction simply name the same resource twice. That turns the nested ternaries into a small table that can be checked at a glance.

A missed call is the one combination of direction and result worth its own question. I define it exactly as the existing text does: an incoming call with NOT_ANSWERED. It is tempting to count an incoming cancelled call as missed too, but the line uses call_history_incoming_cancel for that, and the whole point is that the answer matches the line. If the product later wants a wider meaning, that is a separate decision.

The wording step still needs care with format arguments. The connected text takes the formatted duration and the error text takes the status code, while the others call getString with only the resource id. I keep that distinction, because the variant with arguments runs the string through formatting and a stray percent sign in a plain message would then behave differently. It also means formatDurationText is called only for connected calls, as now, so a record without a duration does not reach it by a new path.

The numbers and words that drive the rules, 20, 130, 0, "outgoing" and the three statuses, get private named constants. Since the rules now lean on them, a name next to the value is more useful than a remark inside a branch. They stay private because callers should ask for the outcome and not rebuild it. The values themselves do not move, including the spelling "cancelled" in the data against isCanceled in the method name.

I name the new methods resolveOutcome and wasMissed and avoid the get and is prefixes on purpose. This class is a plain bean and is probably filled from JSON somewhere. If the mapper works from getters, a new getter could appear in serialized output; if it works from fields, static constants are normally skipped and nothing changes. I would still check which mapper is used, but these names make the question harmless. No instance field is introduced, so there is also no stored outcome that could go stale when a setter is called.

Existing callers need nothing. The item binding reads getCallState as a String, and the history fragment opens a profile from getTargetUserId; neither signature changes. The comments do need attention: the overview at the top describes getCallState as doing the combining, and the remarks on the checks speak of literals. They should describe the new division of work, and the status field should point readers at the resolved outcome.

Tests can now cover the rules without string resources being looked up. I would pin all six outcomes, with particular weight on connected winning over a closed dialog and code 130, a null status with code 0 giving REJECTED, and a closed dialog giving NOT_CONNECTED whatever the code is. wasMissed should be true for incoming 130, and false for outgoing 130 and for an incoming cancel. A smaller set of tests with a Context should compare getCallState in both directions with the expected resources, including one voice record for the prefix and one unusual code such as 42 appearing as the format argument.

@@ -1,9 +1,8 @@
 /*
- * Holds one call-history record and turns it into a display line. getCallState reads string
- * resources through the Context kept by ContextToast. It combines chatRoomType, status, chatType,
- * the dialog flag and statusCode in a fixed order: an optional voice prefix first, then one of
- * several messages. Those are a connected message with the formatted duration, a cancel, reject,
- * no-answer or error-code message when the dialog opened, or a not-connected message otherwise.
+ * Holds one call-history record, works out how the call ended and turns it into a display line.
+ * resolveOutcome combines status, the dialog flag and statusCode in a fixed order and needs no
+ * Context. getCallState only words that outcome: an optional voice prefix first, then the message
+ * for the outcome and the call direction, read through the Context kept by ContextToast.
  */
 package com.evtebex.main.bean.record;
 
@@ -17,6 +16,54 @@
 
 public class CallHistory {
 
+    private static final int CHAT_ROOM_TYPE_VOICE = 20;
+
+    private static final String CHAT_TYPE_OUTGOING = "outgoing";
+
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_REJECTED = "rejected";
+
+    /**
+     * No detail code: status alone tells a cancelled call from a rejected one.
+     */
+    private static final int STATUS_CODE_NONE = 0;
+    /**
+     * The other side never answered.
+     */
+    private static final int STATUS_CODE_NO_ANSWER = 130;
+
+    /**
+     * How a call ended. Each outcome carries its message for outgoing and for incoming calls; the
+     * two are the same where the direction makes no difference.
+     */
+    public enum Outcome {
+        CONNECTED(R.string.call_history_outgoing, R.string.call_history_incoming),
+        CANCELED(R.string.call_history_outgoing_cancel, R.string.call_history_incoming_cancel),
+        REJECTED(R.string.call_history_outgoing_reject, R.string.call_history_incoming_reject),
+        NOT_ANSWERED(R.string.call_history_not_answer, R.string.call_history_missed_call),
+        /**
+         * Ended with some other status code, which getStatusCode returns.
+         */
+        FAILED(R.string.call_history_error_code, R.string.call_history_error_code),
+        /**
+         * Not connected, and the call dialog never opened.
+         */
+        NOT_CONNECTED(R.string.call_history_not_connect, R.string.call_history_not_connect);
+
+        private final int outgoingText;
+        private final int incomingText;
+
+        Outcome(int outgoingText, int incomingText) {
+            this.outgoingText = outgoingText;
+            this.incomingText = incomingText;
+        }
+
+        private int textFor(boolean outgoing) {
+            return outgoing ? outgoingText : incomingText;
+        }
+    }
+
     /**
      * 呼叫时长
      */
@@ -35,6 +82,7 @@
     private String chatType;
     /**
      * 呼叫状态  "connected"、"cancelled"、"rejected"
+     * 仅为原始状态，最终呼叫结果见 resolveOutcome()
      */
     private String status;
     private BasicUser targetUser;
@@ -47,7 +95,7 @@
      */
     private boolean isDialogOpened;
     /**
-     * 状态详情代码
+     * 状态详情代码，0 为无详情，130 为无人接听
      */
     private int statusCode;
 
@@ -114,15 +162,15 @@
      * prefix in getCallState.
      */
     public boolean isVoiceChat() {
-        return chatRoomType == 20;
-    }
-
-    /**
-     * equals is called on the literal, so a null chatType gives false and the call is treated as
+        return chatRoomType == CHAT_ROOM_TYPE_VOICE;
+    }
+
+    /**
+     * equals is called on the constant, so a null chatType gives false and the call is treated as
      * incoming.
      */
     public boolean isOutgoing() {
-        return "outgoing".equals(chatType);
+        return CHAT_TYPE_OUTGOING.equals(chatType);
     }
 
     public boolean isDialogOpened() {
@@ -134,19 +182,49 @@
     }
 
     /**
-     * The three status checks compare against literals, so a null or unknown status makes all of
-     * them false.
+     * The three status checks compare the raw status with constants, so a null or unknown status
+     * makes all of them false. They ignore the dialog flag and statusCode; use resolveOutcome for
+     * the result that the display line shows.
      */
     public boolean isSuccess() {
-        return "connected".equals(status);
+        return STATUS_CONNECTED.equals(status);
     }
 
     public boolean isCanceled() {
-        return "cancelled".equals(status);
+        return STATUS_CANCELLED.equals(status);
     }
 
     public boolean isRejected() {
-        return "rejected".equals(status);
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Works out how the call ended. "connected" is tested first, so the dialog flag and statusCode
+     * are ignored for connected calls; statusCode counts only when the dialog opened.
+     */
+    public Outcome resolveOutcome() {
+        if (isSuccess()) {
+            return Outcome.CONNECTED;
+        }
+        if (!isDialogOpened()) {
+            return Outcome.NOT_CONNECTED;
+        }
+        switch (getStatusCode()) {
+            case STATUS_CODE_NONE:
+                // Any status other than "cancelled", null included, counts as rejected.
+                return isCanceled() ? Outcome.CANCELED : Outcome.REJECTED;
+            case STATUS_CODE_NO_ANSWER:
+                return Outcome.NOT_ANSWERED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * True for exactly the calls that getCallState words as missed: incoming and never answered.
+     */
+    public boolean wasMissed() {
+        return !isOutgoing() && resolveOutcome() == Outcome.NOT_ANSWERED;
     }
 
     public int getStatusCode() {
@@ -159,8 +237,8 @@
 
     /**
      * Example: chatRoomType 20, status "connected", chatType "outgoing" gives the voice text, a
-     * space, then call_history_outgoing filled with formatDurationText(durationSeconds). Because
-     * "connected" is tested first, the dialog flag and statusCode are ignored for connected calls.
+     * space, then call_history_outgoing filled with formatDurationText(durationSeconds). Which
+     * message applies is decided by resolveOutcome alone.
      */
     public String getCallState() {
         // Depends on ContextToast already holding a Context when this runs.
@@ -170,42 +248,21 @@
             text += context.getString(R.string.call_history_voice) + " ";
         }
 
-        if (isSuccess()) {
-            if (isOutgoing()) {
-                text += context.getString(R.string.call_history_outgoing,
+        Outcome outcome = resolveOutcome();
+        int textRes = outcome.textFor(isOutgoing());
+        switch (outcome) {
+            case CONNECTED:
+                text += context.getString(textRes,
                         TimeFormat.formatDurationText(getDurationSeconds()));
-            } else {
-                text += context.getString(R.string.call_history_incoming,
-                        TimeFormat.formatDurationText(getDurationSeconds()));
-            }
-        } else if (isDialogOpened()) {
-            // With code 0, any status other than "cancelled", null included, picks the reject
-            // text.
-            if (getStatusCode() == 0) {
-                if (isOutgoing()) {
-                    text += context.getString(isCanceled() ?
-                            R.string.call_history_outgoing_cancel :
-                            R.string.call_history_outgoing_reject);
-                } else {
-                    text += context.getString(isCanceled() ?
-                            R.string.call_history_incoming_cancel :
-                            R.string.call_history_incoming_reject);
-                }
-            } else if (getStatusCode() == 130) {
-                // Code 130 means the other side never answered: outgoing calls show not-answer,
-                // incoming calls show missed-call.
-                text += context.getString(isOutgoing() ?
-                        R.string.call_history_not_answer :
-                        R.string.call_history_missed_call);
-            } else {
-                // Any other code is passed as the format argument, so the number itself appears in
-                // the text.
-                text += context.getString(R.string.call_history_error_code, getStatusCode());
-            }
-        } else {
-            // Reached when the call was not connected and the dialog never opened, whatever status
-            // and statusCode hold.
-            text += context.getString(R.string.call_history_not_connect);
+                break;
+            case FAILED:
+                // The code is the format argument, so the number itself appears in the text.
+                text += context.getString(textRes, getStatusCode());
+                break;
+            default:
+                // The other messages take no argument and are read without formatting.
+                text += context.getString(textRes);
+                break;
         }
 
         return text;
